A player holding a throwing knife in each hand gets nothing from the second one. A use sends out only the knife in the hand being used, and a matching knife in the other hand is then stuck behind the same cooldown.

Crouching and throwing should send both knives at once, slightly apart, each with its own stats and enchantments. Both are spent and counted as used. Both kinds wait out the two cooldowns added together, and the throw is silent only if both knives have SILENT_KILL. If the second knife cannot be used or is cooling down, only the first flies. Ordinary throws must stay as they are.

The throw path is built around a single stack. It reads RAPID_THROW and SILENT_KILL from `stack`, works out one velocity and one cooldown, spawns one `ThrowingKnifeEntity`, and shrinks that same stack by one. The other hand is never looked at, so carrying a second knife changes nothing about a throw.

The cooldown makes this worse for the most natural loadout. `m_41524_(this, cooldown)` is keyed on the item and not on the hand, so throwing an iron knife also blocks the iron knife in the other hand. With no RAPID_THROW that is 50, because the formula is `Math.max(10, 50 - rapidThrow * 13)`. Two matching knives therefore behave like one knife with a spare.

I want a deliberate gesture for throwing both, because doing it on every use would surprise players who keep a second knife in reserve. Gating on `player.m_6047_()`, which I treat as the crouch condition, leaves every upright throw exactly on the present path. A crouched throw with anything other than a throwing knife in the other hand also stays single.

The alternative the code suggests is to give each hand its own cooldown, so that the player throws in turn. The call takes an item, so this would mean keeping separate timing state per player next to the one the game already has. It would also double the sustained rate of fire for everyone. A paired throw needs no stored state and can be priced with the cooldown that is already there.

The two knives need not be of the same kind, and that decides the shape of the code. Velocity, inaccuracy, damage and recoverability are fields of the item instance, so the second knife has to be launched by its own item and not by `this`. I move the spawn into `launchKnife`, which takes the stack and a yaw offset, and call it on whichever `ThrowingKnifeItem` owns the stack. The RAPID_THROW lookup for velocity moves with it, so each knife uses its own enchantment.

Both knives start from the same point, so without some separation they would fly almost the same line and probably strike the same target together. The game probably absorbs much of a second hit that lands straight after the first, which would waste the knife. I turn one knife 4 degrees to each side through `PAIR_YAW_OFFSET`. At ten blocks on level aim that is about 0.7 blocks either way, so the pair suits a group or a close target, and a single upright throw remains the precise choice. When aiming steeply up or down the yaw matters less and the pair closes up, which I accept.

For the price, I add the second knife's cooldown to the first and put both items on the total. For two knives of one kind this costs the same waiting time as throwing them one after the other, so the gain is the burst and not the rate. For two different kinds it is stricter, since those could otherwise cool down side by side. I still prefer it, because one simple rule covers both cases and a mixed pair does not become the best loadout by accident.

Take two plain iron knives, which the program registers with velocity 2.0, inaccuracy 0.75 and damage 7.5, and a crouched player whose yaw is 90. Under the present lines one knife leaves at yaw 90 with velocity 2.0, the used hand loses one, and iron knives wait 50. Under the new lines one leaves at 94 and the other at 86, both at velocity 2.0, each hand loses one, and iron knives wait 100.

Now take a mixed pair where the used iron knife has RAPID_THROW 3 and the other is a wooden knife with none, registered at velocity 1.7. Today the iron knife flies alone at 2.75 and goes on a cooldown of 11, while the wooden one is untouched. With the pair, iron flies at 2.75 and wood at 1.7, and both kinds wait 11 plus 50, which is 61. Standing upright, the same hands still give one iron knife and a wait of 11.

The second knife must meet the same conditions it would face if thrown alone. `canPairThrow` asks `canUseThrowingKnifeTechniques` about that stack, because permission can differ between items, and it refuses an item whose cooldown is still running. When either check fails, the first knife is thrown straight ahead as a normal single throw. I do not fail the whole use, since the knife in the acting hand is perfectly usable, and I send no message about the other one.

There is an awkward case around the throw animation. When `animation.player.throw` is already active, no knife spawns, yet the shrink, the cooldown and the stat still happen for the held stack. I leave that as it is, because it concerns ordinary throws and deserves its own decision. I do not want it to cost a second knife as well, so the pairing, its stat, its cooldown and its shrink all live inside the block that spawns. A paired knife is spent only when it has really been launched.

That block runs only where `level.f_46443_` is false, so the other side at first assumes a single throw and the shorter cooldown. The game probably corrects the second hand's count and the cooldown right afterwards, as the longer value is set on the authoritative side, but this should be checked in play. The shrink goes through `consumeOne`, so the `f_35937_` exemption applies to both stacks in the same way.

Sound needs a rule too. At present any SILENT_KILL on the thrown stack mutes the throw. A pair makes one sound, and it is muted only if both knives carry the enchantment, since a plain knife leaving the hand would be heard. For a single throw the result is the same as before, because `silent` then depends on the held stack alone.

Tests should pin the upright case first: two knives in hand, one entity, one stack reduced, cooldown 50. Then the crouched pair: two entities whose damage and velocity match their own items, yaw offsets of opposite sign, both stacks reduced and both items on the summed cooldown. Further cases are a second item that is cooling down or not permitted, which must give one undeviated knife and leave the other stack alone. One more is an active throw animation, where the second stack must stay whole. A pair with SILENT_KILL on only one knife should still be audible.

@@ -4,7 +4,8 @@
  * enchantment is present. Both paths first ask canUseThrowingKnifeTechniques, which lets
  * non-character players through and otherwise defers to EntityHelper.canUseWeapon. Speed, spread,
  * damage and recoverability come from the constructor, and the RAPID_THROW enchantment raises
- * speed and shortens the cooldown.
+ * speed and shortens the cooldown. A player who crouches with a usable throwing knife in each hand
+ * throws both at once, slightly apart, and both kinds then wait for the two cooldowns combined.
  */
 package com.ralnonia.legends.items;
 
@@ -35,6 +36,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThrowingKnifeItem extends SwordItem {
+    // Degrees that each knife of a pair is turned away from the aim line, one to each side.
+    private static final float PAIR_YAW_OFFSET = 4.0F;
+
     private final float throwVelocity;
     private final float throwInaccuracy;
     private final float projectileDamage;
@@ -47,6 +51,34 @@
         this.throwInaccuracy = throwInaccuracy;
         this.projectileDamage = projectileDamage;
         this.recoverable = recoverable;
+    }
+
+    // Each RAPID_THROW step lowers the cooldown by 13, with a floor of 10: 1 gives 37, 2 gives
+    // 24, 3 gives 11, and 4 or more gives 10.
+    private int throwCooldown(ItemStack stack) {
+        int rapidThrow = EnchantmentHelper.m_44843_(LegendsEnchantments.RAPID_THROW.get(), stack);
+        return Math.max(10, 50 - rapidThrow * 13);
+    }
+
+    // Spawns one knife of this kind, turned yawOffset degrees away from where the player looks.
+    // The stack must hold this item. It is not shrunk here.
+    private void launchKnife(Level level, Player player, ItemStack stack, float yawOffset) {
+        // Each RAPID_THROW step adds 0.25 to velocity, so 1.5 becomes 2.25 at 3.
+        int rapidThrow = EnchantmentHelper.m_44843_(LegendsEnchantments.RAPID_THROW.get(), stack);
+        float velocity = this.throwVelocity + (rapidThrow * 0.25F);
+
+        ThrowingKnifeEntity knife = new ThrowingKnifeEntity((EntityType) LegendsEntities.THROWING_KNIFE.get(), level);
+        knife.m_5602_(player);
+        knife.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
+        // The entity gets its own stack derived from the given one with m_41764_(1), kept apart
+        // from the stack in the player's hand.
+        ItemStack throwStack = stack.m_41777_();
+        throwStack.m_41764_(1);
+        knife.m_37446_(throwStack);
+        knife.setBaseDamage(this.projectileDamage);
+        knife.setRecoverable(this.recoverable);
+        knife.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0F, velocity, this.throwInaccuracy);
+        level.m_7967_(knife);
     }
 
     @Override
@@ -61,33 +93,33 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        int rapidThrow = EnchantmentHelper.m_44843_(LegendsEnchantments.RAPID_THROW.get(), stack);
-        int silentKill = EnchantmentHelper.m_44843_(LegendsEnchantments.SILENT_KILL.get(), stack);
-        float velocity = this.throwVelocity + (rapidThrow * 0.25F);
-        // Each RAPID_THROW step lowers the cooldown by 13, with a floor of 10: 1 gives 37, 2 gives
-        // 24, 3 gives 11, and 4 or more gives 10. Each step also adds 0.25 to velocity, so 1.5
-        // becomes 2.25 at 3.
-        int cooldown = Math.max(10, 50 - rapidThrow * 13);
+        int cooldown = throwCooldown(stack);
+        boolean silent = isSilent(stack);
 
         // No knife spawns while the player's active animation is already animation.player.throw.
-        // The sound, animation, cooldown, stat and shrink below still run in that case.
+        // The sound, animation, cooldown, stat and shrink below still run in that case, but only
+        // for the held knife: a paired knife is spent in this block, when it is really thrown.
         if (!level.f_46443_ && !AnimationHelper.getActiveAnimation(player).equals("animation.player.throw")) {
-            ThrowingKnifeEntity knife = new ThrowingKnifeEntity((EntityType) LegendsEntities.THROWING_KNIFE.get(), level);
-            knife.m_5602_(player);
-            knife.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-            // The entity gets its own stack derived from the held one with m_41764_(1), kept apart
-            // from the held stack that is shrunk below.
-            ItemStack throwStack = stack.m_41777_();
-            throwStack.m_41764_(1);
-            knife.m_37446_(throwStack);
-            knife.setBaseDamage(this.projectileDamage);
-            knife.setRecoverable(this.recoverable);
-            knife.m_37251_(player, player.m_146909_(), player.m_146908_(), 0F, velocity, this.throwInaccuracy);
-            level.m_7967_(knife);
-        }
-
-        // Any SILENT_KILL value above 0 mutes the throw sound.
-        if (silentKill <= 0) {
+            InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            ItemStack otherStack = player.m_21120_(otherHand);
+            if (otherStack.m_41720_() instanceof ThrowingKnifeItem otherKnife && canPairThrow(player, otherStack)) {
+                launchKnife(level, player, stack, PAIR_YAW_OFFSET);
+                otherKnife.launchKnife(level, player, otherStack, -PAIR_YAW_OFFSET);
+
+                // Both kinds wait for the sum, so a pair of one kind is a burst and not a faster
+                // rate of fire. The held kind gets the same total below.
+                cooldown += otherKnife.throwCooldown(otherStack);
+                silent = silent && isSilent(otherStack);
+                player.m_36335_().m_41524_(otherKnife, cooldown);
+                player.m_36246_(Stats.f_12982_.m_12902_(otherKnife));
+                consumeOne(player, otherStack);
+            } else {
+                launchKnife(level, player, stack, 0.0F);
+            }
+        }
+
+        // A pair makes one sound, muted only when both knives have SILENT_KILL above 0.
+        if (!silent) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 0.7F, 1.2F);
         }
 
@@ -95,9 +127,7 @@
         player.m_36335_().m_41524_(this, cooldown);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
 
-        if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
-        }
+        consumeOne(player, stack);
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
@@ -154,4 +184,24 @@
         }
         return EntityHelper.canUseWeapon(player, stack.m_41720_());
     }
+
+    /**
+     * Whether the knife in the other hand joins the throw. The player must be crouching, and the
+     * knife must be one that could be thrown by itself right now.
+     */
+    private boolean canPairThrow(Player player, ItemStack otherStack) {
+        return player.m_6047_()
+                && !player.m_36335_().m_41519_(otherStack.m_41720_())
+                && canUseThrowingKnifeTechniques(player, otherStack);
+    }
+
+    private static boolean isSilent(ItemStack stack) {
+        return EnchantmentHelper.m_44843_(LegendsEnchantments.SILENT_KILL.get(), stack) > 0;
+    }
+
+    private static void consumeOne(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
 }
